Drivers often need to pass a job's details to someone else, such as a dispatcher, a gate clerk or a colleague covering the run. The job detail screen shows the job number, manifest, container, importer, both addresses and both times, but offers no way to send them. Today someone has to copy them out by hand, which is slow and invites mistakes in container and manifest numbers. The screen should offer a "Share Job Details" action that sends these details as plain text through any app on the device. Once a declined job has been removed, the action should no longer appear.

This activity loads one row from the jobs table into a Jobs object and fills the screen from it. The menu it builds is entirely about moving the job along: accept, decline, start, continue, pause, complete and signature, plus the help and about screens. None of these lets the driver get the job's details off the screen. The data the screen shows lives only in jobObj after getJobInfoFromDB runs, so any way of sharing it has to come from this activity.

The natural fit on Android is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser so the driver can pick mail, a messaging app or anything else that accepts text. Intent is already imported and used all over the file, so no new dependency is needed. createChooser also handles devices with no matching app by showing the system's own empty chooser, so the activity does not have to check for that case.

The menu items in this activity come from R.menu.menu_jobs_detail, and I am not changing that resource. So the share entry is added in code, with menu.add in onCreateOptionsMenu, under a fixed item id held in a new constant, iShareItemID, set to Menu.FIRST + 100. Generated R.id values are large resource ids, so a small integer like this will not collide with them. The id is used in onOptionsItemSelected exactly as the R.id values are, through a new branch that calls a shareJobDetails method. The title is the English string "Share Job Details", in keeping with the hard-coded dialog texts in this file. Without setShowAsAction the item goes to the overflow, so the action bar icons the driver already knows keep their places.

I could have added the item to the menu layout or turned the unused sig_radio array into a chooser of some kind, but changing the layout is outside this change, and the share sheet is a better fit than a custom dialog because it leaves the choice of channel to the driver.

The text itself should match what the screen shows, so a recipient sees the same job the driver does. getJobInfoFromDB hides an address line when its length is below 2, and builds the city line as city + ", " + state + " " + postal code, keeping the comma even when parts are blank. The new appendAddress helper follows the same rules: a line is included only when its length is at least 2, and the city line is built from the same pieces. The screen already calls length() on the address lines without a null check, so a job that reaches the share action has non-null address lines, and the helper does the same.

The other fields go through appendDetailLine, which writes "Label: value" and skips the line when the value is null or only whitespace. Skipping matters here because a shared message with "Manifest: " followed by nothing is worse than no manifest line at all. The times are taken from jobObj.pickup_date_time and jobObj.delivery_date_time, which getJobInfoFromDB has already converted with GMTToLocal. The shared times are therefore the local times on the screen, not the stored GMT values.

The status line reads jobObj.status_name. updateJobsData writes the new status name into jobObj before it redraws the menu, so sharing right after starting or pausing a job sends the current status, not the one the screen was opened with.

The subject uses sJobNum, the job number that is also shown in tvJobID and sent to the pickup order screen. It is not sJobID, the database row id from the intent, which means nothing to a recipient.

Visibility goes in updateButtons, the one place that sets menu visibility by status. Sharing stays visible for every status except 9. A declined job is deleted from the jobs table by deleteJob after updateButtons(9) and updateJobStatus, so sharing it would send details of a job the driver has just turned down and that no longer exists locally. Status 6, a completed job, keeps sharing, since a completed job's details are still useful to pass on, for example as proof of delivery times. The visibility is set before the switch, so statuses with no case there, such as 2 or 7, also get the share item, while the other items keep their current state as before. The comment above the switch claims that statuses 6 and 9 hide every action, which is no longer true, so I reword it to say they hide every status action, with sharing hidden only for 9. For the same reason the comment on the complete confirmation, which says status 6 hides every action, now says every status action.

There is one guard on miShare in updateButtons. A real Menu always returns the new item from add, but onCreateOptionsMenu is also called directly from a test with its own menu object, and a stubbed menu probably returns no item from add. I don't want the new item to break that path, so updateButtons only touches miShare when it is set. onCreateOptionsMenu assigns it and calls no method on it, so it cannot fail there either.

As an example, take a job at status 4 with job number "J1001", manifest "M55", container "CONT123", importer "Acme Imports", pickup line 1 "12 Dock Rd", pickup line 2 "" and pickup city, state and postal code "Austin", "TX", "78701". Today the driver sees these values and can do nothing with them beyond reading them. With the new action the body starts "Job: J1001", "Status: " followed by the status name, "Manifest: M55", "Container: CONT123", "Importer: Acme Imports", then a blank line, "Pickup:", "12 Dock Rd" and "Austin, TX 78701", with no line for the empty second address line. Then comes the pickup time, and the delivery block follows the same pattern. The subject is "Job J1001".

As a second example, take a job that the driver declines from status 1. updateJobsData moves it to 9, updateButtons hides the share item along with the job actions, and the row is deleted. Before this change the menu would have shown none of the job actions for that job. After it, the menu still shows none of the job actions, and no share entry either.

Nothing in the sync path changes. updateJobStatus, the JSON it queues and the SyncTasks fields are untouched, and sharing writes nothing to the database. The intents sent to the map, pickup order and signature screens stay as they are.

A test should check that onCreateOptionsMenu with a real menu adds an item under the share id titled "Share Job Details". It should check that the item is visible for statuses 1, 3, 4, 5, 6 and 8 and hidden for 9. With a recording context, it should also check that choosing the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "Job " plus the job number, and a body that leaves out address lines shorter than two characters and blank fields.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one job's details and offers only the menu actions that fit the job's current status. Each
- * action updates the local jobs table and queues the new status for sync.
+ * status action updates the local jobs table and queues the new status for sync. The details can
+ * also be shared as plain text through any app that accepts it.
  */
 public class JobsDetailActivity extends AppCompatActivity {
     //Declare Variables
@@ -49,6 +50,9 @@
     final CharSequence[] sig_radio = {"PickUp Signature", "Delivery Signature"};
     private MenuItem miAccept, miDecline, miStart, miContinue, miComplete, miPause, miSignature;
     private Button btnPickupOrder;
+    // The share item is not in the menu layout, so it is added in code under this id.
+    private static final int iShareItemID = Menu.FIRST + 100;
+    private MenuItem miShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         miContinue = menu.findItem(R.id.action_continue_job);
         miStart = menu.findItem(R.id.action_start);
         miComplete = menu.findItem(R.id.action_process);
+        //Sharing has no entry in the menu layout, so it is added here and appears in the overflow
+        miShare = menu.add(Menu.NONE, iShareItemID, Menu.NONE, "Share Job Details");
         //Load the job and set the menu items for its status
         getJobInfoFromDB(sJobID);
         return true;
@@ -164,8 +170,8 @@
             title.setTextColor(Color.WHITE);
             title.setTextSize(20);
 
-            // Completing the job needs confirmation, because status 6 hides every action and the
-            // job cannot be moved on from this screen.
+            // Completing the job needs confirmation, because status 6 hides every status action
+            // and the job cannot be moved on from this screen.
             new AlertDialog.Builder(this)
                     .setCustomTitle(title)
                     .setMessage("You are closing the job.")
@@ -179,6 +185,9 @@
         } else if (id == R.id.action_pause_job) {
             // Code 2 from status 4 pauses the job.
             updateJobsData(2);
+        } else if (id == iShareItemID) {
+            //Send the details shown on this screen to another app
+            shareJobDetails();
         } else if (id == R.id.action_icon_meanings) {
             Intent i = new Intent(getApplicationContext(), HelpActivity.class);
             i.putExtra("ScreenID", "IconMeanings");    //Send the Screen ID to the Help Activity
@@ -580,6 +589,59 @@
         startActivity(i);
     }
 
+    //Share the Job Details as plain text
+    private void shareJobDetails() {
+        StringBuilder sbDetails = new StringBuilder();
+        // The status name is read from jobObj, which updateJobsData keeps current.
+        appendDetailLine(sbDetails, "Job", jobObj.job_num);
+        appendDetailLine(sbDetails, "Status", jobObj.status_name);
+        appendDetailLine(sbDetails, "Manifest", jobObj.manifest_num);
+        appendDetailLine(sbDetails, "Container", jobObj.container_num);
+        appendDetailLine(sbDetails, "Importer", jobObj.importer_name);
+        sbDetails.append("\n");
+        sbDetails.append("Pickup:\n");
+        appendAddress(sbDetails, jobObj.pickup_address_line1, jobObj.pickup_address_line2,
+                jobObj.pickup_city, jobObj.pickup_state, jobObj.pickup_postal_code);
+        // The times are already converted to local time by getJobInfoFromDB.
+        appendDetailLine(sbDetails, "Pickup Time", jobObj.pickup_date_time);
+        sbDetails.append("\n");
+        sbDetails.append("Delivery:\n");
+        appendAddress(sbDetails, jobObj.delivery_address_line1, jobObj.delivery_address_line2,
+                jobObj.delivery_city, jobObj.delivery_state, jobObj.delivery_postal_code);
+        appendDetailLine(sbDetails, "Delivery Time", jobObj.delivery_date_time);
+
+        //Let the user pick the app to send it with
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The subject uses the job number, not the row id from the intent.
+        i.putExtra(Intent.EXTRA_SUBJECT, "Job " + sJobNum);
+        i.putExtra(Intent.EXTRA_TEXT, sbDetails.toString());
+        startActivity(Intent.createChooser(i, "Share Job Details"));
+    }
+
+    //Add a labelled line, skipping values that are blank
+    private void appendDetailLine(StringBuilder sbDetails, String sLabel, String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return;
+        }
+        sbDetails.append(sLabel).append(": ").append(sValue).append("\n");
+    }
+
+    //Add an address the same way the screen shows it
+    private void appendAddress(StringBuilder sbDetails, String sLine1, String sLine2,
+                               String sCity, String sState, String sPostalCode) {
+        //Lines shorter than 2 characters are hidden on screen, so they are left out here too
+        if (sLine1.length() >= 2) {
+            sbDetails.append(sLine1).append("\n");
+        }
+        if (sLine2.length() >= 2) {
+            sbDetails.append(sLine2).append("\n");
+        }
+        // Built like the city line on screen, so blank parts still leave the comma and space.
+        String sCSZ = sCity + ", " + sState + " " + sPostalCode;
+        sbDetails.append(sCSZ).append("\n");
+    }
+
     /**
      * Sets which menu items are visible and whether the pickup order button can be used for the
      * given status.
@@ -588,8 +650,14 @@
         // The pickup order button is disabled by default, and only status 4 turns it back on.
         btnPickupOrder.setEnabled(false);
         btnPickupOrder.setBackgroundColor(getResources().getColor(R.color.TISPurpleDisabled));
-        // Statuses 6 and 9 hide every action. A status with no case here, such as 2 or 7, leaves
-        // the menu items as they are, but the pickup order button stays disabled.
+        // Sharing stays available for every status except a declined job (9), which is deleted.
+        // A stubbed menu may hand back no item from add, so the item is only set when present.
+        if (miShare != null) {
+            miShare.setVisible(JobStatusID != 9);
+        }
+        // Statuses 6 and 9 hide every status action, and 9 also hides sharing. A status with no
+        // case here, such as 2 or 7, leaves the status items as they are, but the pickup order
+        // button stays disabled.
         switch (JobStatusID) {
             case 1:
                 miAccept.setVisible(true);
